Several checks in the temperature report test pass whether or not the behaviour they describe works. The "later Apply replaces an earlier one" check sends the same range twice, so a stale answer cannot be told apart. Refused ranges are checked at once, before a wrongful reload could land, and only by row count. Search and sorting look at one or two rows and never confirm the others. The rising-column check passes on an empty table. Each of these checks should fail when the behaviour it names breaks.

The file drives the temperature report through its three screens. Reading its assertions closely, I find several that cannot fail in the case they are meant to catch. The test comments state claims that the assertions do not actually test. The work is to make each of those assertions fail when its claim is false. No check gets dropped or loosened.

The clearest case is the replacement check in summaryShowsTodaySoFarThenThePickedRange. The test calls apply(main, from, to). It then clicks btnApply a second time with the same pickers and waits until the rows equal expected. After that it sleeps half a second, idles the main looper, and asserts the rows are still expected. Both requests carry the same range, so a late answer to the first would hold exactly the expected rows. Take from = 06:00 three days ago and to = 18:00 yesterday. Today the stale response and the live one both format to the same list, so assertEquals(expected, rows(table)) holds even if the activity never drops the first request. The check says nothing.

To make it meaningful, the first Apply needs a different range: 00:00 six days ago to 12:00 four days ago. That span is two and a half days, well inside the seven-day limit, so Apply accepts it. The second Apply then uses from and to. A stale answer would now lay out rows different from expected, and the final assertEquals would catch it. For that to hold, the two ranges must really give different rows. I assert this with assertNotEquals before clicking anything, so a stand-in that gives the same data for every range fails loudly instead of passing silently. I use apply for both clicks instead of keeping the bare performClick, because the second click must also move the pickers. Tables.apply probably sets both dates and presses Apply, as the other tests rely on.

The same test has a second, quieter gap. Its waitUntil on rows(table).equals(expected) passes on the first poll if expected equals the rows already shown for today. In that case Apply could do nothing and the test would still be green. I keep today's rows in a local, assert that expected differs from them, and also assert their size is four. The comment above says count and rows "both must show the same four", but only count was checked. The row-1 prefix check now reads from that same local.

The expected rows for both ranges come from the same long getTemperatureSummary call. Writing that call out twice would be noisy and easy to get out of step. I move it into a small private helper, summaryRows, that takes the two Calendars. It keeps the arguments exactly as they stand, including "getMobileTemperatureSummary", the "Filter" and "Overview" strings and the trailing "16". Only apiDate(from) and apiDate(to) vary. The helper declares throws Exception like the test methods, since I have not checked whether apiDate throws anything checked.

In searchKeepsTheRowsOfTheTypedObjectName, the comment says two summary rows belong to GJ01AB1002. Only rows(table).get(0) is checked, though. If the filter kept one matching row and one unrelated row, the count would still be two and the test would pass. I assert that the laid-out rows number two and that every one of them starts with "GJ01AB1002|". I also check that they are all among the rows loaded before the search, so the filter does not invent rows. After clearing, the test only waited for count to reach four. The comment says the filter must not lose any of the loaded data, but four wrong rows would satisfy count == 4. I compare the cleared table to the rows captured before the search.

For that comparison, and for the sort test, I want to compare two tables as the same rows regardless of order. The search path might rebuild its list in an order I cannot be sure of, and the sort deliberately reorders. A small helper, sorted, returns an ArrayList copy put through Collections.sort. That needs imports for java.util.ArrayList and java.util.Collections, alongside the existing Calendar and List imports.

headerTapSortsByThatColumnAndASecondTapReverses looks only at the last cell of rows 0 and 3 after each tap. A sort that duplicated a row, dropped one, or grew the table would still pass. I keep both pairs of endsWith checks as they are. I also assert that the first tap leaves four rows and that after each tap the sorted copy equals the sorted copy of the loaded table. So a header tap may only reorder. The Freezer and Cabin checks still fix the direction of each tap.

applyRefusesToBeforeFromAndMoreThanSevenDays has two soft spots. First, it reads getTextOfLatestToast after each refusal. If the second refusal showed no toast, the latest toast would still be the first one. That case happens to fail because the texts differ, but only by accident of wording. I take ShadowToast.shownToastCount() as a baseline and assert it rises by exactly one after each refused Apply.

Second, the claim that neither refusal reloads the table is checked at once with count(table) == 4. A reload goes out asynchronously, which is why the summary test needs waitUntil at all. Checking immediately after the click reads the old table even if a reload is on its way. And a reload for a range that also yields four rows would pass a count check anyway. I capture the rows before the refusals. Then, as the summary test already does, I sleep half a second and idle the main looper, and compare the full rows. The existing assertEquals(4, count(table)) stays as well.

The drill-down test repeats the same refused-range pattern on the detail screen. It runs apply(detail, at(-1, 12), at(-1, 11)), checks the toast text, then immediately checks assertEquals(days, rows(table)). I give it the same treatment: a toast-count baseline that must grow by one, and the pause plus looper idle before comparing the day rows. The comment "A refused range must leave the days table as it was, just as on the summary" stays true and now has a check behind it.

assertRising starts from -Double.MAX_VALUE and checks each row against the one before. With zero rows the loop never runs, and with one row the single value is always at least -Double.MAX_VALUE. Either way, "the column rises" is asserted about nothing. In the drill-down this matters: if the readings screen opened empty, tapHeader(table, 1) followed by assertRising would be green. I make assertRising first require at least two laid-out rows, with a message saying why. I put the list in a local named laidOut so it does not share a name with the static rows method.

Its callers fit the new requirement. The days table has been asserted to have three rows. The readings table already asserts something about row 0, and a day of readings from 00:00:00 plausibly holds more than one. The comment about stripping everything but digits, minus signs and dots stays accurate, because the parsing line does not change.

None of these changes touch the production activities or Tables. They only make the existing claims testable. The expected values stay the same: four rows on the first load, two search hits for "ab1002", Freezer first and Cabin last after one tap on column 1, and the two refusal toast strings. I add one static import, assertNotEquals, from the JUnit Assert class the file already uses. ShadowToast is already imported, so shownToastCount needs nothing new.

@@ -19,6 +19,7 @@
 import static com.taltator.flitrack.vts.masterreport.Tables.tapHeader;
 import static com.taltator.flitrack.vts.masterreport.Tables.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,17 +75,23 @@
         // count gives the adapter size while rows gives the laid-out rows, and here both must show
         // the same four.
         assertEquals(4, count(table));
-        assertTrue(rows(table).get(1).startsWith("GJ01AB1002|"));
+        List<String> today = rows(table);
+        assertEquals(4, today.size());
+        assertTrue(today.get(1).startsWith("GJ01AB1002|"));
 
         // From 06:00 three days ago to 18:00 yesterday is under seven days, so Apply accepts the
         // range.
         Calendar from = at(-3, 6), to = at(-1, 18);
-        List<String> expected = rowsOf(TestSupport.api().getTemperatureSummary("getMobileTemperatureSummary", "11",
-                apiDate(from), apiDate(to), "16", "", "Filter", "1611", "Overview", 0, "16").blockingFirst().getData(),
-                TemperatureSummaryItem::getFormatData);
+        List<String> expected = summaryRows(from, to);
+        // Were these the rows of today so far, the wait below would pass before Apply did anything.
+        assertNotEquals(today, expected);
+        // A first Apply on another range, 00:00 six days ago to 12:00 four days ago, is still on
+        // its way when a second Apply replaces it. The two ranges give different rows, so a late
+        // answer to the first would show in the table.
+        Calendar staleFrom = at(-6, 0), staleTo = at(-4, 12);
+        assertNotEquals(expected, summaryRows(staleFrom, staleTo));
+        apply(main, staleFrom, staleTo);
         apply(main, from, to);
-        // a second Apply while the first is still on its way replaces it
-        main.findViewById(R.id.btnApply).performClick();
         TestSupport.waitUntil(() -> rows(table).equals(expected));
         // The half-second pause and the idle give the replaced first request time to come back,
         // and the rows must not change when it does.
@@ -91,45 +100,83 @@
         assertEquals(expected, rows(table));
     }
 
+    /** The API's summary rows for the range, formatted as the table shows them. */
+    private static List<String> summaryRows(Calendar from, Calendar to) throws Exception {
+        return rowsOf(TestSupport.api().getTemperatureSummary("getMobileTemperatureSummary", "11",
+                apiDate(from), apiDate(to), "16", "", "Filter", "1611", "Overview", 0, "16").blockingFirst().getData(),
+                TemperatureSummaryItem::getFormatData);
+    }
+
+    /** A sorted copy, so two tables can be compared as the same rows in any order. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void searchKeepsTheRowsOfTheTypedObjectName() throws Exception {
         AppCompatActivity main = openSummary();
+        List<String> loaded = rows(table);
         EditText search = main.findViewById(R.id.edSearch);
         search.setText("ab1002");
         // Two summary rows belong to GJ01AB1002, and the lower-case search must still match them.
+        // Both rows left must be that vehicle's, and both must come from the loaded rows.
         TestSupport.waitUntil(() -> count(table) == 2);
-        assertTrue(rows(table).get(0).startsWith("GJ01AB1002|"));
+        List<String> found = rows(table);
+        assertEquals(2, found.size());
+        for (String row : found) {
+            assertTrue(row, row.startsWith("GJ01AB1002|"));
+        }
+        assertTrue(loaded.containsAll(found));
         search.setText("");
         // Clearing the search must bring back all four rows, so the filter works on the loaded
-        // data without losing any.
+        // data without losing any: the rows are the loaded ones again.
         TestSupport.waitUntil(() -> count(table) == 4);
+        assertEquals(sorted(loaded), sorted(rows(table)));
     }
 
     @Test
     public void headerTapSortsByThatColumnAndASecondTapReverses() throws Exception {
         openSummary();
+        List<String> loaded = sorted(rows(table));
         // The order is read from the last cell of the first and fourth rows, and a second tap on
-        // the same header must swap them.
-        tapHeader(table, 1);
-        assertTrue(rows(table).get(0).endsWith("|Freezer"));
-        assertTrue(rows(table).get(3).endsWith("|Cabin"));
-        tapHeader(table, 1);
-        assertTrue(rows(table).get(0).endsWith("|Cabin"));
-        assertTrue(rows(table).get(3).endsWith("|Freezer"));
+        // the same header must swap them. Each tap may only reorder the rows, so the sorted copy
+        // of the table stays the one loaded, with all four rows.
+        tapHeader(table, 1);
+        List<String> first = rows(table);
+        assertEquals(4, first.size());
+        assertTrue(first.get(0).endsWith("|Freezer"));
+        assertTrue(first.get(3).endsWith("|Cabin"));
+        assertEquals(loaded, sorted(first));
+        tapHeader(table, 1);
+        List<String> second = rows(table);
+        assertTrue(second.get(0).endsWith("|Cabin"));
+        assertTrue(second.get(3).endsWith("|Freezer"));
+        assertEquals(loaded, sorted(second));
     }
 
     @Test
     public void applyRefusesToBeforeFromAndMoreThanSevenDays() throws Exception {
         AppCompatActivity main = openSummary();
+        List<String> loaded = rows(table);
+        // Each refusal shows exactly one toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         // 11:00 before 12:00 on the same day is the first case refused.
         apply(main, at(-1, 12), at(-1, 11));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.to_date_must_be_grater_then_from_date), ShadowToast.getTextOfLatestToast());
         // Midnight nine days ago to 01:00 yesterday is eight days and one hour, over the seven-day
         // limit, so this range is refused too.
         apply(main, at(-9, 0), at(-1, 1));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.date_difference_not_allow_more_then_seven_day), ShadowToast.getTextOfLatestToast());
-        // Neither refusal reloads the table, so the four rows of the first load stay.
+        // Neither refusal reloads the table, so the four rows of the first load stay. The pause
+        // and the idle give a wrongful reload time to land before the rows are compared.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, count(table));
+        assertEquals(loaded, rows(table));
     }
 
     /** The rows laid out now rise (or stay level) in the column, read as a number. */
@@ -137,7 +184,10 @@
         // Starting at the lowest double lets the first row pass whatever its value, including a
         // negative temperature.
         double previous = -Double.MAX_VALUE;
-        for (String row : rows(table)) {
+        List<String> laidOut = rows(table);
+        // With fewer than two rows any order passes, so the check would say nothing.
+        assertTrue("fewer than two rows to compare", laidOut.size() >= 2);
+        for (String row : laidOut) {
             // Everything but digits, minus signs and dots is stripped before parsing, so "-18.5C"
             // reads as -18.5. A cell left with two dots or no digits throws NumberFormatException.
             double value = Double.parseDouble(row.split("\\|")[column].replaceAll("[^-0-9.]", ""));
@@ -170,8 +220,13 @@
             assertTrue(days.get(i).startsWith(DateUtils.formatDate("dd-MM-yyyy", at(i - 2, 0).getTimeInMillis()) + "|"));
         }
         // A refused range must leave the days table as it was, just as on the summary.
+        int toasts = ShadowToast.shownToastCount();
         apply(detail, at(-1, 12), at(-1, 11));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(detail.getString(R.string.to_date_must_be_grater_then_from_date), ShadowToast.getTextOfLatestToast());
+        // The pause and the idle give a wrongful reload time to land before the rows are compared.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(days, rows(table));
         // The row is tapped before the header sort, so the readings screen that opens belongs to
         // the second day in the original order.
